Two store services must not share a database, but the duplicate check compares database URLs only as exact strings. Descriptors that name the same database with a different spelling pass validation and both start. Examples are an upper-case host, an upper-case `JDBC:` scheme, a trailing slash or stray surrounding whitespace. Both pools then run against one database. The check should treat such spellings as the same location. It must still tell genuinely different databases apart: different paths, user info, or connection properties such as a SQL Server database name. The rejection message and behaviour should otherwise stay as they are.

The duplicate rule lives in `validate`. After `super.validate` it casts the incoming descriptor and loops over `this.entries.values()`. It skips the entry holding the same descriptor object and throws an `Exception` built from `strings[1]` and the other entry's URL when `other.getUrl().equals(dbDescriptor.getUrl())`. It stops after the first non-self entry when `checkFirstOnly` is set. The comparison is plain `String.equals`, so the rule as written is "must not use the same URL text", not "must not use the same database".

Database URLs have several parts whose spelling does not change the target. The scheme and subprotocol (`jdbc:postgresql:`) are case-insensitive in practice. Host names are case-insensitive. A trailing slash after the path names the same database. Whitespace around the value is almost certainly a configuration accident. Any of these slips through today. When `startServices` walks the domains and two of them point at one database written slightly differently, both stores probably start, and nothing reports the clash.

I want a canonical form for each URL and a comparison of those forms instead of the raw text. It has to be conservative. Reporting a false duplicate blocks a legitimate configuration, which is worse than the current gap. So I only fold parts I am confident are case- or spelling-insensitive and keep everything else exactly as written.

The canonical form works like this. First trim the value. Then split off the connection properties, which start at the first `?` or `;`, and keep them verbatim. I keep them because some drivers put the database itself in that part; SQL Server's `;databaseName=` is the obvious one. Dropping or reordering properties could merge two distinct databases. In the remaining location, lower-case the prefix. If it starts with `jdbc:` in any case, the prefix runs through the colon ending the subprotocol; otherwise it runs through the first colon. If the rest begins with `//`, lower-case the host part of the authority, up to the first `/`, while keeping any user info before the last `@` as written. Finally strip trailing slashes from the location. Paths stay case-sensitive because embedded databases such as H2 use file paths, and those may be case-sensitive on the host.

Here is an example. Say the existing entry has `jdbc:postgresql://DB1:5432/store` and the new descriptor has ` jdbc:postgresql://db1:5432/store/`. Today `equals` is false and validation passes. With the canonical form both sides become `jdbc:postgresql://db1:5432/store`, so the loop throws. The message is still `String.format(strings[1], other.getUrl())`, which names the other URL as written, unchanged from today.

Here is a counter-example that must stay distinct: `jdbc:sqlserver://Host:1433;databaseName=a` against `jdbc:sqlserver://host:1433;databaseName=b`. The location parts both become `jdbc:sqlserver://host:1433`. The property parts `;databaseName=a` and `;databaseName=b` are kept as they are, so the canonical strings differ and no exception is raised. That is correct. If I had stopped the authority at `/` only without splitting off properties first, the whole `host:1433;databasename=...` would have been lower-cased. That would still keep `a` and `b` apart, but it could fold case differences that matter to the driver, so splitting properties first is the safer order.

I considered `java.net.URI` for the parsing. JDBC URLs are often not valid URIs. Oracle's `thin:@host:port:SID`, H2's `~/data/db;MODE=...` and the double-scheme `jdbc:x://` shape all parse badly or not at all. A small hand-written split based on `indexOf` and `substring` behaves predictably for all of them. When a URL has a shape I do not recognise, the worst case is that only trimming, prefix case folding and trailing-slash stripping apply, which still never merges distinct databases.

I also considered normalising the URL at the point where the pool is built in `serviceFor`. That would change the value handed to the driver, which I do not want. Some drivers may be picky, and the stored descriptor must keep what the operator typed. The canonical form is only used for comparison.

On nulls: today a null URL on the incoming descriptor simply never matches, because `other.getUrl().equals(null)` is false. A null URL on an existing entry throws a `NullPointerException` from the loop. I want to keep both outcomes. So the canonical helper returns null for null input, the incoming URL is canonicalised once before the loop, and the comparison is written as `canonicalUrl(other.getUrl()).equals(url)`. A null other URL still fails the same way, and a null incoming URL still matches nothing. Computing the incoming form once also avoids repeating the work per entry.

The `checkFirstOnly` behaviour stays as it is. The loop still skips the same descriptor object with `continue` and still breaks after the first compared entry when the flag is set. Only the condition inside changes. The comment above the loop currently says "the same database URL", so I reword it to state that spelling differences do not count.

For the new code I need `java.util.Locale` so the lower-casing uses `Locale.ROOT`. With the default locale, a Turkish system would map `I` to a dotless `ı` and break `JDBC`/host folding. The `jdbc:` prefix goes into a private constant next to the other static fields. I check it with `regionMatches(true, ...)` so an upper-case scheme is recognised before folding. The helper stays package-private and static so a test in the same package can call it directly.

A few edge cases in the helpers need care. A location without any colon gets an empty prefix and is only trimmed and stripped. A `jdbc:` URL with no second colon keeps `jdbc:` as the prefix. An authority with no following `/` runs to the end of the location. User info before `@` keeps its case because user names can be case-sensitive. Stripping slashes runs after host folding and only on the location. So `?` or `;` properties ending in `/` are left alone.

Tests should pin the equal cases: case of scheme and host, trailing slash, and surrounding spaces. They should pin the distinct cases: different `;databaseName=` or `?currentSchema=` values, a different path case for an H2 file URL, and different user info. They should also check that `validate` still reports the other entry's original URL text in the message. A null entry URL should still fail, and `checkFirstOnly` should still limit the scan to the first other entry.

@@ -13,12 +13,14 @@
 import com.elrorio.util.NamedEventRegistry;
 import com.elrorio.util.ServiceException;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class DBStoreSubsystem extends AbstractSubsystem implements ServiceListener {
 
     public static boolean checkFirstOnly;
     private static final String[] strings;
+    private static final String JDBC_SCHEME = "jdbc:";
 
     static {
         String[] decoded = new String[2];
@@ -99,19 +101,84 @@
         boolean firstOnly = DBStoreSubsystem.checkFirstOnly;
         super.validate(context, descriptor);
         DBStoreServiceDescriptor dbDescriptor = (DBStoreServiceDescriptor) descriptor;
-        // Two store services must not point to the same database URL
+        // Two store services must not point to the same database, however its URL is spelled
+        String url = canonicalUrl(dbDescriptor.getUrl());
         for (ServiceEntry entry : this.entries.values()) {
             DBStoreServiceDescriptor other = (DBStoreServiceDescriptor) entry.descriptor;
             if (other == descriptor) {
                 continue;
             }
-            if (other.getUrl().equals(dbDescriptor.getUrl())) {
+            if (canonicalUrl(other.getUrl()).equals(url)) {
                 throw new Exception(String.format(strings[1], other.getUrl()));
             }
             if (firstOnly) {
                 break;
             }
         }
+    }
+
+    /**
+     * Reduces a database URL to a form in which different spellings of the same location compare equal:
+     * surrounding whitespace is dropped, the scheme, subprotocol and host are lower-cased and trailing
+     * slashes of the location are removed. Paths, user info and connection properties are kept as written.
+     */
+    static String canonicalUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int propertiesStart = propertiesStart(trimmed);
+        String location = trimmed.substring(0, propertiesStart);
+        String properties = trimmed.substring(propertiesStart);
+        int prefixEnd = prefixEnd(location);
+        String prefix = location.substring(0, prefixEnd).toLowerCase(Locale.ROOT);
+        String rest = location.substring(prefixEnd);
+        if (rest.startsWith("//")) {
+            rest = canonicalAuthority(rest);
+        }
+        return prefix + stripTrailingSlashes(rest) + properties;
+    }
+
+    // Connection properties start at the first '?' or ';' and may name the database itself
+    private static int propertiesStart(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == ';') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // The prefix covers the scheme and, for JDBC URLs, the subprotocol including its colon
+    private static int prefixEnd(String location) {
+        int from = 0;
+        if (location.regionMatches(true, 0, JDBC_SCHEME, 0, JDBC_SCHEME.length())) {
+            from = JDBC_SCHEME.length();
+        }
+        int colon = location.indexOf(':', from);
+        return colon < 0 ? from : colon + 1;
+    }
+
+    // Lower-cases the host of a "//[user@]host[:port]" authority, keeping user info as written
+    private static String canonicalAuthority(String rest) {
+        int end = rest.indexOf('/', 2);
+        if (end < 0) {
+            end = rest.length();
+        }
+        String authority = rest.substring(2, end);
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String host = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        return "//" + userInfo + host + rest.substring(end);
+    }
+
+    private static String stripTrailingSlashes(String location) {
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        return location.substring(0, end);
     }
 
     // Reverses the repeating XOR key applied to the stored strings
